Each letter group in the contacts list is introduced by a header that shows only the letter. Someone scrolling a long list cannot tell how many people sit under "B" without counting rows, and a screen has no way to ask the list for that.

Add an optional display of the number of contacts beside the letter, for example "B (2)", covering the "#" group as well. It must be off by default, so existing screens look exactly as they do now. Switching it while the list is on screen should take effect straight away, and jumping to a letter must keep working unchanged.

The header text comes from `selling`, the value `CharacterParser` returns for the first character of the row's sort letters. There is a test for "#", but both of its branches put the same string into `tvLetter`: when `selling` equals "#" the literal is "#", and otherwise it is `selling` itself. So the header can only ever be the bare letter, and nothing in the constructor or the fields lets a screen ask for more.

What I need is the size of the group a header introduces. The rule for which letter a row belongs to already exists inside the loop of `getPositionForSection`: take the first character of the sort letters, upper-case it, pass it through `getSelling`, upper-case again and take the first char. The count has to use precisely that rule, or a header could claim a number that disagrees with the grouping. I move the rule into a small private method that both the lookup and the count call, instead of writing the chain out twice.

For the count itself I start at the header's row and walk forward while the letter stays the same. The alternative is to scan the whole list for matching rows, in the way the lookup scans from zero. On a sorted list the two agree, but the forward walk stops at the first different letter, so it costs only the size of the group. On a list that is not sorted it also gives the more honest answer, the number of rows that directly follow under this header. With A, B, A the first header says 1, not 2. This assumes the header sits on the first row of its group, which is the row `getPositionForSection` finds.

Take sort letters A, B, B, assuming `getSelling` hands a plain Latin letter back as it is, which is probably the case. Today the headers read "A" and "B". With the option on, the walk from row 0 stops at row 1 and gives 1, so the text is "A (1)"; the walk from row 1 runs to the end of the list and gives 2, so the text is "B (2)". With the option off, the texts remain "A" and "B". A single trailing row that resolves to "#" reads "#" today and "# (1)" with the option on.

Since the two "#" branches do the same thing, I fold them into one text that is built first and set once. That way the number applies to "#" without a second copy of the formatting. It also suits recycled rows: every header bind replaces the complete text, so a count from an earlier position cannot linger after the option is turned off again.

The option is a boolean field that defaults to false, with a setter on the adapter. I prefer that to another constructor parameter, because `ContactsNewTab` builds the adapter from a context and a list and should go on doing so untouched, and because a setter can be used after the list is already displayed. The setter calls `notifyDataSetChanged` so that visible rows are bound again, and it returns early when the value is the one already held, which avoids a pointless redraw.

`ContactsNewTab` also passes side-bar characters to `getPositionForSection`, so its results must not move. The loop still goes upward from row 0, compares the same value with `section`, returns the first match and falls back to -1. One small difference exists only with the option on: the count reads the letters of the rows after the header, up to and including the first one that differs. A later row with empty sort letters would therefore throw at the header's bind, because `substring(0, 1)` fails on an empty string.

Tests should pin the default first: with A, B, B and the option untouched, the header texts are the bare letters. With it on they should be "A (1)" and "B (2)", which also covers a group that ends at the last row. Further cases are a "#" group, turning the option on and off again, and a lookup for a letter that no row has, which must still give -1.

@@ -31,12 +31,25 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Login> logins;
+    // When true, each letter header also shows how many contacts its group holds.
+    private boolean showSectionCount = false;
 
     public ContactsTabAdapter(Context context,List<Login> logins) {
         super();
         this.context = context;
         this.logins=logins;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Chooses whether letter headers show the size of their group, as in "B (2)". Off by default.
+     */
+    public void setShowSectionCount(boolean show) {
+        if (showSectionCount == show) {
+            return;
+        }
+        showSectionCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +108,11 @@
             holder.line.setVisibility(View.VISIBLE);
             String sortString = logins.get(position).getSortLetters().substring(0, 1);
             String selling = CharacterParser.getInstance().getSelling(sortString);
-            if ("#".equals(selling)) {
-                holder.tvLetter.setText("#");
-            } else {
-                holder.tvLetter.setText(selling);
+            String headerText = selling;
+            if (showSectionCount) {
+                headerText = selling + " (" + getGroupSize(position) + ")";
             }
+            holder.tvLetter.setText(headerText);
         } else {
         	holder.line.setVisibility(View.GONE);
             holder.tvLetter.setVisibility(View.GONE);
@@ -178,9 +191,7 @@
         // This is a linear scan, and getView calls it once per row, so each bind costs time in
         // proportion to the list size.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = logins.get(i).getSortLetters().substring(0, 1).toUpperCase();
-            int firstChar = CharacterParser.getInstance().getSelling(sortStr).toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getGroupLetter(i) == section) {
                 return i;
             }
         }
@@ -189,5 +200,25 @@
         return -1;
     }
 
+    /**
+     * Returns the char code of the letter group that the row belongs to.
+     */
+    private int getGroupLetter(int position) {
+        String sortStr = logins.get(position).getSortLetters().substring(0, 1).toUpperCase();
+        return CharacterParser.getInstance().getSelling(sortStr).toUpperCase().charAt(0);
+    }
+
+    /**
+     * Counts the rows of the group that starts at the given row, up to the next different letter.
+     */
+    private int getGroupSize(int first) {
+        int letter = getGroupLetter(first);
+        int end = first + 1;
+        while (end < getCount() && getGroupLetter(end) == letter) {
+            end++;
+        }
+        return end - first;
+    }
+
 
 }
